The building loader resolves floor SVGs in two separate ways that have drifted apart. On API 26 and later the serial loader makes a single download attempt per floor, while the parallel loader retries up to three times. The parallel loader can also hang forever: if resolving one floor throws, its latch is never counted down and the await never returns. Dependency loading and POI-to-floor grouping are copied into both loaders as well. I want one SVG resolution used by both loaders, with the same retries, and a parallel load that always finishes.

Today `loadBuilding` picks `loadBuildingSerial` on API 26 and later and `loadBuildingParallel` before that. The two loaders were clearly written as copies. Each one calls `getBuilding`, then the five loaders in the same order, builds a type map from `allPoiTypes`, resolves SVGs, groups POIs by floor and translates. The only intended difference is where each floor's SVG is resolved: inline on the calling thread, or in `resolveSvg` on a pooled thread.

The copies are no longer equivalent. In the parallel path, `resolveSvg` wraps the download in a loop bounded by `MAX_RETRIES`, which is 3, and sleeps 100 ms between failed attempts. The serial loop calls `getNetworkResponse` once and on null hits `continue`. The constant's own comment says it is the number of attempts resolveSvg makes, so the serial path simply never got the retry. Since Oreo and later devices take the serial path, most current devices get the weaker behaviour. Say a floor's first request fails transiently and the second returns 200. Today the serial loader leaves that floor's `svgResolved` unset while the floor stays in the building. The parallel loader resolves it after one 100 ms pause.

The second problem is in `resolveSvg` itself. It counts the latch down separately on each of its three return paths, but it has no protection against an exception. The work is handed to `svgPool.submit`, which captures any throwable in a Future that nothing reads. Consider a floor resource whose `svgUrl` is null. The `substring` call on it throws a NullPointerException, none of the countDown calls run, and the latch stays above zero. `latch.await()` then blocks the loading thread forever. It is only released by an interrupt, and that path merely logs and continues. On the serial path the same NPE simply propagates out of `loadBuilding`. That is at least an observable failure, and I leave it that way.

My plan is to pull the per-floor resolution into one private method that returns the SVG text or null and knows nothing about latches. Its body is essentially the current `resolveSvg` body. It tries the bundle folder first, then a raw resource copied into the bundle folder and reread, then up to `MAX_RETRIES` downloads, and it writes a successful download back to the bundle folder. The three places that counted the latch down and returned now just return the response, or null after the network failure warning. `resolveSvg` shrinks to a wrapper. It calls the shared method, assigns `svgResolved` only for a non-null result, and counts down in a finally block. Each submitted task then counts down exactly once, whatever happens inside. The floors without resources still count down directly in the loop, so the latch arithmetic is unchanged: the count starts at the original floor count and reaches zero once every floor has been handled.

I considered the smaller option of giving the serial loop its own retry loop. That would leave two copies of a fifty-line cascade that has already drifted once, with the same log messages written twice and the same write-back code twice. The parallel version is the more complete of the two. It has the retries and the extra "not resolved" and "attempting to download" log lines, so it becomes the single implementation. The serial loop then just takes the first resource, asks for its SVG, and assigns it when it is not null.

I also considered putting the latch inside the shared method and passing a dummy latch from the serial loop. That ties a plain resolution routine to a concurrency detail it does not need, and it still leaves the missing finally. Returning a value and letting the caller decide what to do with it is cleaner, and the serial loop can keep its current "leave it unset on failure" semantics by checking for null.

The duplicated prelude moves into a method that runs the five loaders in their existing order and returns the type map. The order matters, because `loadSegments` computes lengths from `allPoints`, and keeping it in one place stops the two loaders from diverging there later. The type map keeps its last-wins rule for duplicate ids. I use the imported `HashMap` instead of the fully qualified name the loaders spelled out. Each loader still calls `getBuilding` first and returns null before loading anything, exactly as now.

The POI grouping also exists twice, once keyed in a `LongSparseArray` and once in a `HashMap`, with identical results. I keep one version on `LongSparseArray`, because the class already uses it for `allPoints`, keyed by point id. The loop fetches the list once, creates and stores it only when it is absent, and appends. That yields the same per-floor lists as the old code, which re-put the same list on every iteration. For example, POIs on floors 3, 3 and 5 still give floor 3 two POIs and floor 5 one. Floors without POIs are still left alone, so they keep whatever `pois` value the parsed building gave them.

The parallel loader keeps its ordering. It attaches POIs on the calling thread after `svgPool.shutdown()` and before `latch.await()`, so grouping still overlaps with the downloads. The shared grouping method touches only `floor.pois` and `allPois`, never `svgResolved`, so running it alongside the pool raises no new concurrency question.

Several things change in ways a caller could notice. On API 26 and later, a floor whose download fails now costs up to three requests and two 100 ms pauses before it is given up, instead of one request. The serial path's log lines also become those of the shared method. On older devices, a load that previously hung forever because one floor's resolution threw now completes, with that floor's `svgResolved` left unset. The result of a successful load is the same on both paths. The getters are untouched, so the fields the map manager hands to the navigation module after a load are filled exactly as before.

Some edge cases still need care. A floor whose raw resource copy succeeds but whose reread returns null still falls through to the download, because the shared method keeps that fall-through. A floor found directly in the bundle folder skips both the resource and the network steps and still logs "Resolved SVG for floor". A write failure after a download is still only logged, and the downloaded text is still used. The latch comment in the parallel loader currently says resolveSvg counts down once on each return, which will no longer be literally true. It needs to say the count happens once when the task finishes, even if it throws. The serial loader's doc comment mentions a single network request and has to mention the retries instead. The comment on `MAX_RETRIES` should say it applies to both loaders.

The stream from `getSvgFromResources` is handed to `FileUtils.copyFile` exactly as before. Whether that closes it probably depends on the utility, and it is outside this task, so I do not touch it.

A test should pin down four things. With a fake network that fails once and then succeeds, the serial loader resolves the floor. With a floor resource whose `svgUrl` is null, the parallel loader returns instead of blocking, and the other floors still resolve. POIs on repeated floor ids are grouped the same way by both loaders. Finally, a floor with an empty resources list is still removed, and the floor after it is still processed, on both paths.

@@ -77,7 +77,7 @@
     private int[][] paths;
     private int[][] accessiblePaths;
     /**
-     * Number of network attempts resolveSvg makes for one floor before giving up.
+     * Number of network attempts either loader makes for one floor's SVG before giving up.
      */
     private static final int MAX_RETRIES = 3;
     private Context context;
@@ -165,35 +165,67 @@
     }
 
     /**
-     * Same steps as loadBuildingSerial, but each floor's SVG is resolved on its own pooled thread
-     * while POIs are grouped on the calling thread. The latch makes translation wait until every
-     * floor has been counted down.
-     */
-    private BuildingOptions loadBuildingParallel(final String buildingId) throws IOException {
-        NetworkBuilding building = getBuilding(buildingId);
-        if (building == null) {
-            return null;
-        }
-
-        // load in dependencies
+     * Loads the POI types, points, POIs, segments and paths of a building, points before segments
+     * because segment lengths need them, and returns the POI types keyed by id. Duplicate type ids
+     * keep the last type read.
+     */
+    private Map<Long, PoiType> loadDependencies(String buildingId) throws IOException {
         loadPoiTypes(buildingId);
         loadPoints(buildingId);
         loadPois(buildingId);
         loadSegments(buildingId);
         loadPaths(buildingId);
 
-        // Duplicate type ids keep the last type read.
-        final Map<Long, PoiType> typeMap = new java.util.HashMap<>();
+        final Map<Long, PoiType> typeMap = new HashMap<>();
         for (PoiType type : allPoiTypes) {
             typeMap.put(type.getId(), type);
         }
+        return typeMap;
+    }
+
+    /**
+     * Groups active POIs by floor id and gives each remaining floor its group, so POIs on floors
+     * 3, 3 and 5 give floor 3 two POIs and floor 5 one. Floors with no POIs keep whatever pois
+     * value the parsed building gave them.
+     */
+    private void attachPoisToFloors(NetworkBuilding building) {
+        LongSparseArray<List<NetworkPoint>> poiMap = new LongSparseArray<>();
+        for (NetworkPoint poi : allPois) {
+            List<NetworkPoint> poiList = poiMap.get(poi.floorId);
+            if (poiList == null) {
+                poiList = new ArrayList<>();
+                poiMap.put(poi.floorId, poiList);
+            }
+            poiList.add(poi);
+        }
+
+        for (NetworkFloor floor : building.floors) {
+            List<NetworkPoint> floorPois = poiMap.get(floor.id);
+            if (floorPois != null) {
+                floor.pois = floorPois;
+            }
+        }
+    }
+
+    /**
+     * Same steps as loadBuildingSerial, but each floor's SVG is resolved on its own pooled thread
+     * while POIs are grouped on the calling thread. The latch makes translation wait until every
+     * floor has been counted down.
+     */
+    private BuildingOptions loadBuildingParallel(final String buildingId) throws IOException {
+        NetworkBuilding building = getBuilding(buildingId);
+        if (building == null) {
+            return null;
+        }
+
+        final Map<Long, PoiType> typeMap = loadDependencies(buildingId);
 
         PwLog.info(TAG, " /// --> Starting to resolve SVGs (in parallel)");
         long startTime = System.currentTimeMillis();
 
         // The count starts at the original floor count. Floors dropped below count down at once,
-        // and resolveSvg counts down once on each return, so await ends when every floor is
-        // handled.
+        // and resolveSvg counts down exactly once when it finishes, even if resolution throws, so
+        // await ends when every floor is handled.
         CountDownLatch latch = new CountDownLatch(building.floors.size());
         ExecutorService svgPool = Executors.newCachedThreadPool();
         for (int i = 0; i < building.floors.size(); i++) {
@@ -219,27 +251,8 @@
         // Stops new submissions; tasks already submitted still run to completion.
         svgPool.shutdown();
 
-        // Groups active POIs by floor id, so POIs on floors 3, 3 and 5 give 3 -> two POIs and 5 ->
-        // one.
-        LongSparseArray<List<NetworkPoint>> poiMap = new LongSparseArray<>();
-        List<NetworkPoint> poiList;
-        for (NetworkPoint poi : allPois) {
-            if (poiMap.get(poi.floorId) != null) {
-                poiList = poiMap.get(poi.floorId);
-            } else {
-                poiList = new ArrayList<>();
-            }
-            poiList.add(poi);
-            poiMap.put(poi.floorId, poiList);
-        }
-
-        // Add POIs to every floor
-        for (NetworkFloor floor : building.floors) {
-            // Floors with no POIs keep whatever pois value the parsed building gave them.
-            if (poiMap.get(floor.id) != null) {
-                floor.pois = poiMap.get(floor.id);
-            }
-        }
+        // POIs are attached on the calling thread while the pool resolves SVGs.
+        attachPoisToFloors(building);
 
         try {
             // On interrupt the load goes on, so some floors may still lack svgResolved.
@@ -256,9 +269,10 @@
         return buildingOptions;
     }
     /**
-     * Resolves each floor's SVG one after another on the calling thread. It tries the bundle
-     * folder first, then a raw resource copied into the bundle folder, then a single network
-     * request whose result is written back to the bundle folder for later loads.
+     * Resolves each floor's SVG one after another on the calling thread, using the same steps as
+     * the parallel loader: the bundle folder first, then a raw resource copied into the bundle
+     * folder, then up to MAX_RETRIES network requests whose result is written back to the bundle
+     * folder for later loads.
      */
     private BuildingOptions loadBuildingSerial(final String buildingId) throws IOException {
         NetworkBuilding building = getBuilding(buildingId);
@@ -266,17 +280,7 @@
             return null;
         }
 
-        // load in dependencies
-        loadPoiTypes(buildingId);
-        loadPoints(buildingId);
-        loadPois(buildingId);
-        loadSegments(buildingId);
-        loadPaths(buildingId);
-
-        final Map<Long, PoiType> typeMap = new java.util.HashMap<>();
-        for (PoiType type : allPoiTypes) {
-            typeMap.put(type.getId(), type);
-        }
+        final Map<Long, PoiType> typeMap = loadDependencies(buildingId);
 
         PwLog.info(TAG, " /// --> Starting to resolve SVGs (sequentially)");
         long startTime = System.currentTimeMillis();
@@ -284,54 +288,14 @@
         for (int i = 0; i < building.floors.size(); i++) {
             NetworkFloor floor = building.floors.get(i);
             if (floor.resources != null && !floor.resources.isEmpty()) {
-                String filename;
-                InputStream resourceStream;
                 // todo assuming that there is only one resource per floor
                 NetworkFloorResource currentResource = floor.resources.get(0);
-                String response = null;
-                // check if already available in the bundle directory
-                filename = currentResource.svgUrl.substring(currentResource.svgUrl.lastIndexOf('/') + 1);
-                response = stringFromFile(buildingId, filename);
-                if (response == null) {
-                    PwLog.info(TAG, "Checking SVG cache directory for floor " + currentResource.floorId);
-                    resourceStream = getSvgFromResources(filename);
-                    if (resourceStream != null) {
-                        PwLog.info(TAG, "SVG found locally - copying file to bundles directory - floor " + currentResource.floorId + " file - " + filename);
-                        String outputDir = getBaseDir() + File.separator + buildingId + File.separator;
-                        FileUtils.copyFile(resourceStream, new File(outputDir, filename));
-                        // Rereading the copied file confirms it landed in the bundle folder and
-                        // supplies the text; a null here falls through to the download.
-                        response = stringFromFile(buildingId, filename);
-                        if (response == null) {
-                            PwLog.info(TAG, "Error resolving SVG after cache directory copy for floor " + currentResource.floorId);
-                        } else {
-                            PwLog.info(TAG, "SVG resolved from cache for floor " + currentResource.floorId);
-                        }
-                    }
-
-                    if (response == null) {
-                        // Retrieve svg file from network. Only if it was not found locally
-                        response = getNetworkResponse(currentResource.svgUrl);
-                        if (response == null) {
-                            PwLog.warnDebug(TAG, "Error retrieving floor resource SVG (" + currentResource.svgUrl + ") from network");
-                            // A failed download skips the assignment below, leaving this floor's
-                            // svgResolved unset while the floor stays in the building.
-                            continue;
-                        }
-
-                        // Write to file after it has been downloaded successfully
-                        File storeFile = new File(getBaseDir() + File.separator + buildingId + File.separator + filename);
-                        try {
-                            // A write failure is only logged; the downloaded text is still used
-                            // for this load.
-                            FileUtils.writeToFile(response, storeFile);
-                        } catch (IOException e) {
-                            PwLog.warnDebug(TAG, "Error writing SVG to file: " + e.getLocalizedMessage());
-                        }
-                    }
-
+                String response = resolveFloorSvg(currentResource, buildingId);
+                // A failed resolution leaves this floor's svgResolved unset while the floor stays
+                // in the building.
+                if (response != null) {
+                    currentResource.svgResolved = response;
                 }
-                currentResource.svgResolved = response;
             } else {
                 PwLog.warnDebug(TAG, "Floor " + floor.name + "[" + floor.id + "] has no resources.");
                 building.floors.remove(floor);
@@ -339,25 +303,7 @@
             }
         }
 
-        // Groups POIs by floor as the parallel loader does, but here keyed in a HashMap.
-        Map<Long, List<NetworkPoint>> poiMap = new HashMap<>();
-        List<NetworkPoint> poiList;
-        for (NetworkPoint poi : allPois) {
-            if (poiMap.containsKey(poi.floorId)) {
-                poiList = poiMap.get(poi.floorId);
-            } else {
-                poiList = new ArrayList<>();
-            }
-            poiList.add(poi);
-            poiMap.put(poi.floorId, poiList);
-        }
-
-        // Add POIs to every floor
-        for (NetworkFloor floor : building.floors) {
-            if (poiMap.get(floor.id) != null) {
-                floor.pois = poiMap.get(floor.id);
-            }
-        }
+        attachPoisToFloors(building);
 
         long endTime = System.currentTimeMillis();
         PwLog.info(TAG, " /// <-- Finished loading SVGs -- Elapsed Time: " + ((double) (endTime - startTime)) / 1000.0 + " seconds");
@@ -500,11 +446,27 @@
     }
 
     /**
-     * Runs on a pool thread and tries the bundle folder, then a raw resource copied into the
-     * bundle folder, then up to MAX_RETRIES downloads, setting svgResolved on success. Every
-     * return counts the latch down once so that loadBuildingParallel's await can end.
+     * Runs on a pool thread and resolves one floor's SVG, setting svgResolved on success. The
+     * latch is counted down exactly once, in a finally block, so that loadBuildingParallel's
+     * await ends even when resolution throws.
      */
     private void resolveSvg( CountDownLatch latch, NetworkFloorResource floorResource, String buildingId) {
+        try {
+            String response = resolveFloorSvg(floorResource, buildingId);
+            if (response != null) {
+                floorResource.svgResolved = response;
+            }
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Shared by both loaders: tries the bundle folder, then a raw resource copied into the bundle
+     * folder, then up to MAX_RETRIES downloads, saving a download to the bundle folder for later
+     * loads. Returns the SVG text, or null when every source fails.
+     */
+    private String resolveFloorSvg(NetworkFloorResource floorResource, String buildingId) {
         PwLog.info(TAG,"Resolving SVG for floorId = " + floorResource.floorId);
         String filename;
         InputStream resourceStream;
@@ -525,9 +487,7 @@
                     PwLog.info(TAG,"Error resolving SVG after cache directory copy for floor " + floorResource.floorId);
                 } else {
                     PwLog.info(TAG,"SVG resolved from cache for floor " + floorResource.floorId);
-                    floorResource.svgResolved = response;
-                    latch.countDown();
-                    return;
+                    return response;
                 }
             }
             // If still not resolved then download the file
@@ -549,8 +509,7 @@
             }
             if (response == null) {
                 PwLog.warnDebug(TAG, "Error retrieving floor resource SVG (" + floorResource.svgUrl + ") from network");
-                latch.countDown();
-                return;
+                return null;
             }
 
             // Saves the download so later loads find it in the bundle folder.
@@ -562,8 +521,7 @@
             }
         }
         PwLog.info(TAG,"Resolved SVG for floor = " + floorResource.floorId + " - file: " + filename);
-        floorResource.svgResolved = response;
-        latch.countDown();
+        return response;
     }
 
     /**
